While an exchange is being submitted, the small-asset exchange popup looks and behaves as if nothing has happened. It stays open after the submit tap, the button keeps its normal look, and every further tap is passed to the listener again. On a slow request, the user gets no feedback and can ask for the same exchange twice.

Let the calling screen tell the popup that a submission is running, optionally with a label for the button. Until it reports the end, submit should be visibly inactive and deliver no taps. Closing must still work, and screens that don't use this must see no difference.

The submit handler in onViewCreated does one thing: it calls rightClickListener?.onSubmit(). The comment above it says that the popup stays open afterwards and that only the close icon calls dismiss. So after the first tap the user is still looking at an active submit button, and the popup has no notion that the tap has started something that takes time.

The only brake is setClickListenerWithDelay. Going by its name, it probably ignores or spaces out taps for a short interval, which still has to be checked. Either way, an interval cannot know how long an exchange request takes. If the request outlasts it, a second tap reaches onSubmit again, and for an operation that spends assets and charges a fee, that is a poor thing to leave to chance.

The popup cannot work out for itself when a submission ends, because onSubmit returns Unit and says nothing about the outcome. The calling screen does know, so the state has to come from there. I therefore add a setter, setSubmitting, which takes a Boolean and an optional label and returns the popup like the other setters. WalletLessAssetExchangeXTActivity chains setEvaluateResp and setRightClickListener on a new popup, and that chain keeps compiling and keeps its present behaviour, since it never has to call the new setter.

I considered locking the button automatically on the first tap. That would need no call from the screen, but a screen that doesn't know about the lock would leave its user with a dead button after a failed request. Dismissing the popup on submit is the other obvious route, but it contradicts the documented behaviour of staying open and takes away the place where the user could retry. An explicit state that starts as false avoids both problems.

While a submission runs, I disable tvSubmit, multiply its alpha by 0.5 and show the supplied label. If no label is supplied, the button keeps its own text and only the dimming and the disabled state mark the difference. The label comes from the caller because the wording belongs to the screen, and the popup then needs no new string resource.

Disabling the view is not quite enough on its own. Android normally posts a click after the finger lifts, and performClick does not look at isEnabled, so a click already in the queue could still run after the button has been disabled. For that reason the handler also checks the submitting flag before it calls the listener. The check sits inside the existing lambda, so the delay helper keeps working as it does today.

Restoring the button needs some care. I save the text and alpha of tvSubmit when the state goes from idle to running, and only then. A screen may call setSubmitting(true) twice, for instance to change the label between two steps, and the second call must not store the progress label and the dimmed alpha as if they were the idle look. Saving the real values also means that I don't assume the button starts at full opacity. Calling setSubmitting(false) while idle returns at once, because at that point nothing has been saved and writing the empty idleSubmitText would blank the button.

Take a button that reads "Submit" at alpha 1. Today, two taps that both get through the delay helper give two onSubmit calls, and the button reads "Submit" at alpha 1 throughout. With the new state, suppose the listener calls setSubmitting(true, "Submitting") inside onSubmit. The first tap is delivered, the button reads "Submitting" at alpha 0.5, and the second tap is dropped. After setSubmitting(false) it reads "Submit" at alpha 1 again, and the next tap is delivered.

The close handler stays as it is. Blocking it would trap the user if a request hangs, and closing the popup doesn't claim to cancel anything. The saved state belongs to one popup instance, so a newly created popup starts idle. If a user closes the popup and opens a new one while the first request is still running, preventing a second submission remains the screen's job.

Some comments have to follow. The header says that setEvaluateResp may only run once the views are bound, and the same now holds for starting a submission, because it reads and writes tvSubmit. It also speaks of both setters, which no longer fits three of them. The notes on setRightClickListener and OnSubmitListener should say that taps during a running submission are not delivered, since the latter currently promises a call on each tap.

A test should pin down that a tap is delivered while idle, dropped while running and delivered again after setSubmitting(false). It should also check that two calls with true followed by one with false bring back the original text and alpha, that true without a label leaves the text alone, and that false on an idle popup changes nothing. Finally, a tap on the close icon during a submission should still dismiss the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that summarizes a small-asset exchange from an EvaluateResp and passes the
  * submit tap to a listener. onViewCreated binds the lateinit views and wires the click handlers.
  * refreshValues writes into those views, so setEvaluateResp may only run once they are bound;
- * otherwise access throws UninitializedPropertyAccessException. Both setters return the popup so
+ * otherwise access throws UninitializedPropertyAccessException. The same holds for starting a
+ * submission with setSubmitting, which changes the submit button. All setters return the popup so
  * calls can be chained.
  */
 package com.app.xt.wallets.lessasset.ui
@@ -22,6 +23,13 @@
 
 class WalletPopupExchangeLess(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        /**
+         * Factor applied to the submit button's own alpha while a submission is running.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     private lateinit var  willGetNum: TextView
     private lateinit var  assetsTotalValue: TextView
     private lateinit var  feeTotalValue: TextView
@@ -32,6 +40,12 @@
      */
     private var evaluateResp : EvaluateResp? = null
     private var rightClickListener: OnSubmitListener? = null
+    private var submitting = false
+    /**
+     * Look of the submit button before the running submission, put back when it ends.
+     */
+    private var idleSubmitText: CharSequence? = null
+    private var idleSubmitAlpha = 1f
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -46,7 +60,10 @@
         // Submit only notifies the listener and leaves the popup open; only the close icon calls
         // dismiss.
         tvSubmit.setClickListenerWithDelay {
-            rightClickListener?.onSubmit()
+            // A click that was already queued still arrives after the button is disabled.
+            if (!submitting) {
+                rightClickListener?.onSubmit()
+            }
         }
         closeTv.setClickListenerWithDelay {
             dismiss()
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Replaces any listener set earlier; with none set, a submit tap does nothing.
+     * Replaces any listener set earlier; with none set, a submit tap does nothing. Taps made while
+     * a submission is running are not passed on.
      */
     fun setRightClickListener(rightClick: OnSubmitListener): WalletPopupExchangeLess {
         rightClickListener = rightClick
@@ -90,7 +108,34 @@
     }
 
     /**
-     * Called on each delayed-click submit tap.
+     * Tells the popup whether a submission is running. While it is, the submit button is disabled
+     * and dimmed, and shows progressText, or its usual label if progressText is null. Passing false
+     * restores the button. The close icon works in both states.
+     */
+    fun setSubmitting(inProgress: Boolean, progressText: CharSequence? = null): WalletPopupExchangeLess {
+        if (!inProgress && !submitting) {
+            return this
+        }
+        // Save the idle look only when a submission starts, so that a repeated call with true
+        // does not overwrite it with the dimmed one.
+        if (!submitting) {
+            idleSubmitText = tvSubmit.text
+            idleSubmitAlpha = tvSubmit.alpha
+        }
+        submitting = inProgress
+        tvSubmit.isEnabled = !inProgress
+        if (inProgress) {
+            tvSubmit.text = progressText ?: idleSubmitText
+            tvSubmit.alpha = idleSubmitAlpha * SUBMITTING_ALPHA
+        } else {
+            tvSubmit.text = idleSubmitText
+            tvSubmit.alpha = idleSubmitAlpha
+        }
+        return this
+    }
+
+    /**
+     * Called on each delayed-click submit tap, except while a submission is running.
      */
     interface OnSubmitListener {
         fun onSubmit()
